The crafting tests prove that each of the fifteen recipes crafts its item, but only two of them are ever checked the other way round. Only the antibiotic pill and the protein baton are shown to give nothing when a cell is wrong. A recipe registered with a missing key, a loose shape or a shapeless layout would still pass for the other thirteen. Every recipe should be shown to craft nothing when any one of its filled cells is emptied, or when any one of its empty cells holds a stray item. The recipes should be written once so both directions check the same grids.

Today `eachRecipeGivesOneOfItsItem` makes fifteen separate `assertCrafts` calls. Each one spells out the expected item and nine cells inline. `gridWithACellChangedOrEmptiedGivesNothing` then writes four grids by hand. Three are variations on the antibiotic pill: a corner filled with `pure`, cell 5 emptied, and cell 5 replaced by `pure`. The fourth is the protein baton with one `dye10` in place of a `dye3`. So the negative direction covers two recipes out of fifteen, and for those two it covers only the cells someone thought to try.

That matters because the positive test alone cannot tell a proper shaped recipe from one that is too lenient. Take the syringe-diamond grid: null, null, null, diamond, emptySiringe, diamond, null, diamond, null. If that recipe were registered shapeless, or with a key that also accepted an empty slot, that grid would still craft and the test would pass. The only thing that catches such a registration is a grid that differs by one cell and must give nothing. Nothing asserts that today for thirteen of the recipes.

The cause is structural. The recipes exist only as argument lists to `assertCrafts`, so no other test can reach them. Writing negative grids by hand for every recipe would mean a hundred and thirty-five literal nine-cell lines. They would drift from the positive ones the first time someone moves an ingredient. I want the recipes written down once, as data, and every check derived from that data.

So I put the fifteen recipes into a static table, `recipes`, next to the other short names. Each row is the expected item followed by its nine cells in grid order, which is the order `grid` already reads. The comments that explain the antibiotic pill, the penicillium dirt item and the sugar coating dye move into the table beside their rows, so they still describe the grids they sit on. A small `cellsOf` helper returns a row's nine cells with `Arrays.copyOfRange(recipe, 1, 10)`. That needs an import of `java.util.Arrays`, the only new library call, and it comes from the standard library.

`eachRecipeGivesOneOfItsItem` becomes a loop over that table. It calls `assertCrafts((Item) recipe[0], cellsOf(recipe))`. Because `assertCrafts` takes `Object...`, the copied array is passed straight through as the cells. The checks per recipe are exactly the ones made today: not null, same item, stack size 1. The cast is safe because every expected value today is already passed where an `Item` is required, including `mcreator_penicilliumdirt.block.getItem()`.

I considered keeping the inline calls and only adding a table for the new tests. That would leave two copies of every grid, which defeats the purpose. I also considered a separate test class per recipe, but the recipes share the same short names and helper, so one table here is the natural home.

The first new test, `eachRecipeWithAFilledCellEmptiedGivesNothing`, walks every recipe and every cell index from 0 to 8. It skips cells that are already null. It clones the nine cells, sets that one to null and asserts that `GameRegistry.craft` returns null. The failure message names the row index in the table and the cell index, so a failure points straight at the grid. Take the antibiotic pill with cell 1 emptied: null, null, null, coating, pure, coating, null, pure, null. Today no test builds that grid. Under the new test it must craft nothing. The same goes for, say, cell 4 of the neurotoxine gun, where the iron block sits.

The second new test, `eachRecipeWithAnEmptyCellFilledGivesNothing`, does the reverse. Every null cell in turn is filled with `eye`, and the grid must again give nothing. For the syringe diamond, cell 0 filled gives eye, null, null, diamond, emptySiringe, diamond, null, diamond, null. A shaped recipe of that layout cannot match, so the expected result is null. I chose `eye` as the stray item because it already appears in the file. The only recipe that uses it, the neurotoxine tin, has no empty cells, so it is never a filler there. Six rows have no null cells at all: caffeine drink, neuroToxine10, neurotoxine tin, penicillium dirt, protein baton and steride dust. The loop simply contributes nothing for them, and that is correct; their strictness comes from the first new test.

There is one edge case to keep in mind. A grid made by emptying a cell could happen to match a different, smaller registered recipe. An example is the penicillium dirt grid with one `pen` removed, or the salicine grid with its cobblestone removed. Then `craft` would return that other item and the assertion would fail even though the recipe under test is fine. Among the fifteen registered grids I see no such pair. Eight `pen` or six `willow` in two rows match none of the other rows. The mod probably registers no other recipes than these, but that still has to be checked against the registration code if a failure names such a cell. The message with row and cell indices makes that quick.

The dye rows deserve a note. `dye3` and `dye10` are shared `ItemStack` instances that `grid` keeps as they are rather than copying. The new tests only place them into fresh arrays, so they are shared exactly as they already are today across the protein baton and sugar coating grids. Cloning the cell array copies references, not stacks, which is what I want. The original row in `recipes` is never modified.

`gridWithACellChangedOrEmptiedGivesNothing` stays as it is. Its corner-filled and wrong-item cases are not covered by the new loops: the loops fill with `eye`, not `pure`, and never swap one dye for another. Its cell-5 emptied case now overlaps the new test, which is harmless. The smelting test is untouched. The class header comment names the tests and what each asserts, so I update it to describe the table and the two new directions. No check becomes weaker: every grid asserted today is still asserted with the same three conditions, and the negative cases only grow.

@@ -1,9 +1,11 @@
 /*
  * Checks the recipes and smelting entries the mod registers. grid turns nine cells into item
  * stacks in the order given, GameRegistry.craft matches them against the registered recipes, and
- * each of the fifteen recipes must yield exactly one of its item. A second test changes or empties
- * one cell at a time and expects no result. The last test smelts four inputs and checks each
- * output and its experience.
+ * each of the fifteen recipes, kept once in a table, must yield exactly one of its item. A second
+ * test changes or empties single cells of two recipes and expects no result; two more take every
+ * recipe in the table, empty each filled cell or fill each empty cell with eye, one at a time, and
+ * expect no result either. The last test smelts four inputs and checks each output and its
+ * experience.
  */
 package mod.mcreator;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -38,6 +42,31 @@
 	 */
 	private static final ItemStack dye3 = new ItemStack(Items.field_151100_aR, 1, 3), dye10 = new ItemStack(Items.field_151100_aR, 1, 10);
 	private static final Block glass = Blocks.field_150359_w;
+	/**
+	 * The fifteen registered recipes, each as the item it must give followed by its nine cells in
+	 * grid order.
+	 */
+	private static final Object[][] recipes = {
+			// Antibiotic pill: purePenicillin down the middle column, sugar coating on both sides of
+			// the centre, and all four corners empty.
+			{ mcreator_antibioticPill.block, null, pure, null, coating, pure, coating, null, pure, null },
+			{ mcreator_caffeineDrink.block, coffee, coffee, coffee, plastic, coffee, plastic, plastic, plastic, plastic },
+			{ mcreator_emptySiringe.block, plastic, plastic, plastic, plastic, null, plastic, null, iron, null },
+			{ mcreator_neuroToxine10.block, plastic, plastic, plastic, tin, tin, tin, plastic, plastic, plastic },
+			{ mcreator_neurotoxineGun.block, iron, null, null, null, Blocks.field_150339_S, diamond, iron, null, plastic },
+			{ mcreator_neurotoxineTin.block, eye, eye, eye, plastic, eye, plastic, plastic, plastic, plastic },
+			{ mcreator_painkiller.block, null, salicine, null, null, salicine, null, null, mcreator_sulphurAcid.block, null },
+			// The dirt block is compared through its item, since the output stack holds an Item.
+			{ mcreator_penicilliumdirt.block.getItem(), pen, pen, pen, pen, pen, pen, pen, pen, pen },
+			{ mcreator_proteinbaton.block, dye3, powder, dye3, dye3, powder, dye3, dye3, powder, dye3 },
+			{ salicine, null, Blocks.field_150347_e, null, willow, willow, willow, willow, willow, willow },
+			{ dust, glass, plant, glass, glass, plant, glass, glass, plant, glass },
+			{ mcreator_sterideSyringe.block, dust, dust, dust, dust, dust, dust, null, mcreator_syringeDiamond.block, null },
+			// Sugar coating needs the damage-10 dye in the centre; the other dye stack is not
+			// accepted.
+			{ coating, null, null, null, sugar, dye10, sugar, null, sugar, null },
+			{ mcreator_sulphurAcid.block, sulphur, sulphur, sulphur, sulphur, sulphur, sulphur, null, Items.field_151068_bn, null },
+			{ mcreator_syringeDiamond.block, null, null, null, diamond, mcreator_emptySiringe.block, diamond, null, diamond, null } };
 
 	/**
 	 * Needs at least nine cells: an Item or a Block becomes a stack of one, an ItemStack is kept
@@ -53,6 +82,13 @@
 		return grid;
 	}
 
+	/**
+	 * The nine cells of a row of recipes, without the expected item in front of them.
+	 */
+	private static Object[] cellsOf(Object[] recipe) {
+		return Arrays.copyOfRange(recipe, 1, 10);
+	}
+
 	private static void assertCrafts(Item expected, Object... cells) {
 		// A null output means no registered recipe matched the grid.
 		ItemStack output = GameRegistry.craft(grid(cells));
@@ -63,26 +99,8 @@
 
 	@Test
 	public void eachRecipeGivesOneOfItsItem() {
-		// Antibiotic pill: purePenicillin down the middle column, sugar coating on both sides of
-		// the centre, and all four corners empty.
-		assertCrafts(mcreator_antibioticPill.block, null, pure, null, coating, pure, coating, null, pure, null);
-		assertCrafts(mcreator_caffeineDrink.block, coffee, coffee, coffee, plastic, coffee, plastic, plastic, plastic, plastic);
-		assertCrafts(mcreator_emptySiringe.block, plastic, plastic, plastic, plastic, null, plastic, null, iron, null);
-		assertCrafts(mcreator_neuroToxine10.block, plastic, plastic, plastic, tin, tin, tin, plastic, plastic, plastic);
-		assertCrafts(mcreator_neurotoxineGun.block, iron, null, null, null, Blocks.field_150339_S, diamond, iron, null, plastic);
-		assertCrafts(mcreator_neurotoxineTin.block, eye, eye, eye, plastic, eye, plastic, plastic, plastic, plastic);
-		assertCrafts(mcreator_painkiller.block, null, salicine, null, null, salicine, null, null, mcreator_sulphurAcid.block, null);
-		// The dirt block is compared through its item, since the output stack holds an Item.
-		assertCrafts(mcreator_penicilliumdirt.block.getItem(), pen, pen, pen, pen, pen, pen, pen, pen, pen);
-		assertCrafts(mcreator_proteinbaton.block, dye3, powder, dye3, dye3, powder, dye3, dye3, powder, dye3);
-		assertCrafts(salicine, null, Blocks.field_150347_e, null, willow, willow, willow, willow, willow, willow);
-		assertCrafts(dust, glass, plant, glass, glass, plant, glass, glass, plant, glass);
-		assertCrafts(mcreator_sterideSyringe.block, dust, dust, dust, dust, dust, dust, null, mcreator_syringeDiamond.block, null);
-		// Sugar coating needs the damage-10 dye in the centre; the other dye stack is not
-		// accepted.
-		assertCrafts(coating, null, null, null, sugar, dye10, sugar, null, sugar, null);
-		assertCrafts(mcreator_sulphurAcid.block, sulphur, sulphur, sulphur, sulphur, sulphur, sulphur, null, Items.field_151068_bn, null);
-		assertCrafts(mcreator_syringeDiamond.block, null, null, null, diamond, mcreator_emptySiringe.block, diamond, null, diamond, null);
+		for (Object[] recipe : recipes)
+			assertCrafts((Item) recipe[0], cellsOf(recipe));
 	}
 
 	@Test
@@ -93,6 +111,35 @@
 		assertNull(GameRegistry.craft(grid(null, pure, null, coating, pure, null, null, pure, null)));
 		assertNull(GameRegistry.craft(grid(null, pure, null, coating, pure, pure, null, pure, null)));
 		assertNull(GameRegistry.craft(grid(dye3, powder, dye3, dye3, powder, dye10, dye3, powder, dye3)));
+	}
+
+	@Test
+	public void eachRecipeWithAFilledCellEmptiedGivesNothing() {
+		for (int r = 0; r < recipes.length; r++) {
+			Object[] cells = cellsOf(recipes[r]);
+			for (int i = 0; i < 9; i++) {
+				if (cells[i] == null)
+					continue;
+				Object[] changed = cells.clone();
+				changed[i] = null;
+				assertNull("recipe " + r + ", cell " + i + " emptied", GameRegistry.craft(grid(changed)));
+			}
+		}
+	}
+
+	@Test
+	public void eachRecipeWithAnEmptyCellFilledGivesNothing() {
+		// Recipes without an empty cell add nothing here; eye only fills cells of other recipes.
+		for (int r = 0; r < recipes.length; r++) {
+			Object[] cells = cellsOf(recipes[r]);
+			for (int i = 0; i < 9; i++) {
+				if (cells[i] != null)
+					continue;
+				Object[] changed = cells.clone();
+				changed[i] = eye;
+				assertNull("recipe " + r + ", cell " + i + " filled", GameRegistry.craft(grid(changed)));
+			}
+		}
 	}
 
 	@Test
